A field formatted through this mask base class has no way to tell the screen that the user has finished typing. The watcher knows the mask and the raw value on every change, but code that wants to move focus, enable a button or validate as soon as every slot is filled has to poll the text and count the mask's slots itself. Owners of the field should be able to ask whether all slots are filled and to register a callback that receives the raw value each time the field reaches a new complete value.

Today the class has one public query, getUnmaskedValue, which returns removeMask applied to the current text. The static apply fills '#' slots in order and drops extra characters. onTextChanged rebuilds the display on every keystroke. The watcher therefore has all it needs to know whether the field is full: the mask chosen for the current text and the raw value. None of that is exposed. A caller has to repeat getMask, count '#' characters and compare lengths, and then find a moment to do it. The only good moment is inside the watcher's own change handling, which the caller does not control.

I want two public pieces. isComplete() answers the question on demand. A listener registered through a setter is called from onTextChanged when a complete value appears. The listener is a small nested interface with one method that takes the unmasked value, so a subclass such as PhoneMask gains the feature without any change. The existing abstract methods and the static apply keep their signatures. The PhoneMask calls to BaseMask.apply(mascara, t), getMask and removeMask compile as before.

Completeness is measured against the mask that getMask picks for the text in question. It is not measured against some fixed mask, because getMask takes the text and so may choose a different mask as the text grows. I add a public static countSlots(mask) next to apply, since it is the counterpart of what apply consumes. A private isComplete(String text) returns true when the mask has at least one slot and removeMask(text) is at least that long. A mask without slots never counts as complete. Otherwise an empty field under such a mask would report itself full. getMask is already called with previousText, which starts as "", so calling it on an empty string is safe.

The notification hooks in right after previousText = text at the end of onTextChanged. That line runs in both branches, the non-empty one and the empty one, so every change passes through it. At that point text is the rebuilt display, the same string just given to setText, so I compute completeness from it and not from editText again.

The easy approach is to fire on the transition from incomplete to complete, but that fits badly with text-dependent masks. If getMask switches to a longer mask once the short one overflows, the field is complete under the short mask, then complete again under the long one. A transition flag would stay true and the caller would never hear of the longer value. So I track the last reported complete value instead. When the current text is complete and its raw value differs from lastCompleteValue, the listener fires. When the text is incomplete the tracker resets to null. A later return to the same complete value is then reported again.

The tracker is updated before the listener is called. A listener that calls setText on the field re-enters onTextChanged, because the watcher is attached again by then, and in that case it sees consistent state. The tracker is also updated when no listener is registered. A listener set later therefore hears only of the next new complete value, not of one that was reached earlier. The setter accepts null to unregister.

Take a subclass whose mask is "##/##" and whose removeMask strips the '/'. Today, typing 1, 2, 3, 4 produces "1", "12", "12/3" and "12/34", and nothing outside the field learns that the last step filled it. With the new code, the fourth keystroke leaves text "12/34". countSlots gives 4 and removeMask gives "1234", so the listener receives "1234" once and isComplete() returns true.

A fifth digit takes the path where text.length() exceeds msk.length(). That path rebuilds apply(previousMsk, previousTextUnmask), and the final apply(msk, removeMask(text)) then gives "12/34" again. The raw value is still "1234", equal to lastCompleteValue, so no second call happens. Deleting the '4' leaves "12/3", and the deletion path produces "12/3". That is incomplete, so the tracker resets. Typing '4' again reports "1234" a second time, which is what a form re-validating after a correction wants. Clearing the field goes through the empty branch with text "". countSlots is at least 1 under a normal mask and the raw value is empty, so the tracker resets there too.

Nothing else in the class has to change. apply, isValidSelection and the cursor logic are untouched. The comment above previousText = text stays true. Detaching around setText still prevents the watcher's own update from re-entering. The one behaviour a caller notices is the new callback and the new query. Without a listener, the field behaves exactly as before, except for one extra getMask and one or two extra removeMask calls per change.

A test should pin down the "##/##" sequence above: exactly one call with "1234" after four digits, none after an overflowing fifth, and a second call after a deletion followed by retyping. It should check isComplete() before and after the fourth digit, and that countSlots("##/##") is 4 while countSlots("") is 0. If a subclass with a text-dependent mask is at hand, the test should also check that reaching the longer mask's complete value produces its own call.

@@ -17,6 +17,8 @@
 
 	private EditText editText;
 	private String previousText = "";
+	private OnMaskCompleteListener onMaskCompleteListener;
+	private String lastCompleteValue = null;
 
 	/**
 	 * Registers itself as the watcher, so a subclass only has to be constructed with the field to
@@ -34,6 +36,27 @@
 	public String getUnmaskedValue() {
 		String unmaskedValue = removeMask(editText.getText().toString());
 		return unmaskedValue;
+	}
+
+	/**
+	 * Tells whether every '#' slot of the mask chosen for the current text is filled. A mask
+	 * without slots is never complete.
+	 */
+	public boolean isComplete() {
+		return isComplete(editText.getText().toString());
+	}
+
+	private boolean isComplete(String text) {
+		int slots = countSlots(getMask(text));
+		return slots > 0 && removeMask(text).length() >= slots;
+	}
+
+	/**
+	 * Registers a listener called each time the field holds a complete value different from the
+	 * one last reported. Passing null removes the current listener.
+	 */
+	public void setOnMaskCompleteListener(OnMaskCompleteListener listener) {
+		this.onMaskCompleteListener = listener;
 	}
 
 	/**
@@ -62,6 +85,19 @@
 			i++;
 		}
 		return text;
+	}
+
+	/**
+	 * Counts the '#' slots in mask, which is the number of raw characters apply can place in it.
+	 */
+	public static int countSlots(String mask) {
+		int slots = 0;
+		for (char m : mask.toCharArray()) {
+			if (m == '#') {
+				slots++;
+			}
+		}
+		return slots;
 	}
 
 	public abstract String getMask(String text);
@@ -160,6 +196,15 @@
 		// Saved even when the text is empty, so clearing the field resets the baseline for the
 		// next comparison.
 		previousText = text;
+
+		// Tracked even without a listener, and updated before notifying so that a listener which
+		// changes the field sees consistent state.
+		String completeValue = isComplete(text) ? removeMask(text) : null;
+		boolean newlyComplete = completeValue != null && !completeValue.equals(lastCompleteValue);
+		lastCompleteValue = completeValue;
+		if (newlyComplete && onMaskCompleteListener != null) {
+			onMaskCompleteListener.onMaskComplete(completeValue);
+		}
 	}
 
 	@Override
@@ -169,4 +214,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Receives the raw value once all slots of the mask chosen for the text are filled.
+	 */
+	public interface OnMaskCompleteListener {
+		void onMaskComplete(String unmaskedValue);
+	}
 }
